The future value calculator keeps each quantity's text field, knob and progress bar in step using one flag shared by all three quantities. The flag flips on every callback and assumes every programmatic update echoes back exactly once. When a knob does not report back after being set from the text, the flag stays flipped. The user's next edit or knob turn, even on a different quantity, is then treated as an echo and silently dropped, and the views disagree. Syncing should depend only on whether a push is in progress, not on counting echoes.

Today each text watcher and knob listener in onCreateView reads and toggles the single isUpdating Boolean. A text watcher that finds the flag set treats the change as fresh. It parses the field, sets the progress bar, clears the flag and calls setState on the knob. A knob listener that finds the flag set clears it and calls setText on the field. Whenever either kind of callback finds the flag cleared, it treats the call as the echo of the partner's push and sets the flag back to true.

That design is correct only if every push produces exactly one echo. The knob path meets that condition, because EditText.setText always runs afterTextChanged once. The text path depends on Knob.setState calling onStateChanged, and the existing comment hedges this with "if it reports back". A knob probably skips the callback when the new state equals the current one, and it may never report programmatic changes at all. Either way, the flag is left false after the watcher finishes.

Once the flag is stuck false, the next genuine event is misread. Take the years field and suppose the knob does not report programmatic changes. Typing "30" arrives as two text changes. On "3" the flag is true, so years is parsed as 3, the bar and knob go to 3 and the flag is cleared. On "30" the flag is false, so the change is taken for an echo: the flag is reset and nothing is pushed. The field reads 30 while the bar and knob stay at 3. updateResult still runs on both branches, so the card shows 30 years, and the controls contradict it.

Because the flag is shared, the damage spreads across quantities. Say the stuck flag comes from a years edit and the user then turns the principal knob to state 3. The sip knob listener finds the flag false, sets it to true and returns. The principal field keeps its old amount and the sip bar does not move, while the knob shows state 3. The user has no way to tell which view to trust.

The fix I want is a guard that marks "a push is in progress" and nothing else. It is set just before a callback writes to its partners and cleared just after, in a finally block. Any callback that runs while it is set is an echo and does no syncing. Nothing then depends on how many echoes arrive. Zero, one or several all leave the guard in the same state once the push returns. I rename the field to isSyncing and make it a primitive boolean, since it is private and the boxed type added nothing. It starts false, meaning no push is in progress, which matches the old intent that the first change gets synced.

I considered other fixes. Giving each quantity its own toggle would stop the cross-quantity damage, but within one quantity it would still count echoes and still stick when the knob is silent. Skipping a push when the target already holds the value does not work here, because the mapping is lossy. A principal of 250000 becomes knob state 2, and state 2 writes 200000. Comparing values would therefore either fight the user's typing or need the same scaling rules in several places. Detaching and reattaching listeners around each push would mean keeping references to six anonymous objects. The Knob API as used here only offers setOnStateChanged, so that route is clumsy. A bracketed guard is the smallest change that removes the dependence on echoes.

All six listeners repeat the same logic with different views and a different scale. The three watchers differ only in their field, bar, knob and divisor, and the three knob listeners only in their field, bar and multiplier. So I am moving the logic into two private helpers, pushTextToControls and pushStateToControls, and each listener becomes a single call. This keeps the guard handling in one place, so a single quantity cannot drift from the others in how it syncs.

pushTextToControls keeps the existing arithmetic exactly. The expression stays (int) Double.parseDouble(...) / divisor, so the cast still applies to the double before the integer division. With divisor 100000, 250000 still gives 2 and 99999 gives 0. With divisor 1 for rate and years, 7.9 still gives 7, as the comment above the rate watcher says. Blank or unparsable text still leaves the value at 0 and prints the stack trace. The bar still gets the unpinned value. The knob is still pinned to getNumberOfStates() - 1 when the value exceeds it, and nothing is clamped at the low end, because that was not done before.

pushStateToControls sets the bar to the state and writes multiplier * state into the field. The principal uses 100000, so state 3 still writes 300000, and rate and years use 1. When it calls setText, the field's watcher runs synchronously with the guard set. pushTextToControls returns at once and the watcher still calls updateResult, so a knob turn still refreshes the card as before. I keep the updateResult call in the watchers, outside the helper, for exactly that reason. The comment that said it runs "on both branches" now has to say it runs for echoes too.

One assumption needs checking. The guard works only if Knob.setState, when it does report, calls onStateChanged before returning. If the knob posted the callback to a later frame, it would arrive after the guard cleared and would be taken for a user turn. It would then write the pinned, rescaled value back into the field the user is typing in. A custom control like this one probably reports synchronously, but I will confirm it in the Knob source before relying on it. The old scheme had a related hazard of its own, so the new one is no weaker there.

Comments need updating in four places. The header paragraph describes the shared toggling flag and must describe the push guard instead. The field comment says the flag is "toggled on each change". The initialisation comment says it "starts true". The comment above the principal knob listener speaks of the watcher finding the flag cleared and resetting it. All of these become false. The explanatory comments about the cast, the pinning and the 300000 example move with the code they describe.

For callers nothing changes. The fragment is still built with its no-argument constructor in the menu activities and the test, and onCreateView and updateResult keep their signatures. The only thing a user would notice is that edits and knob turns stop being swallowed.

A test should use a knob that does not report programmatic setState calls. It types "3" then "30" into years and expects yearsProgress at 30, which fails today and passes with the guard. On the same fragment it then turns the principal knob to 3 and expects the principal field to read 300000 and the bar to read 3. A second case with a reporting knob should turn it once and expect the field to be written once and setState to be called zero times by the resulting echo. It should also check that the result card shows the recomputed value, for example 125440 for 100000 at 12 percent over 2 years.

@@ -2,8 +2,9 @@
  * Shows a compound-growth calculator where a principal, a yearly percentage rate and a number of
  * years are each set through a text field or a knob, with a progress bar mirroring the value.
  * Listeners created in onCreateView copy each change between the field, knob and bar of the same
- * quantity. They share the isUpdating flag so that the echo from one view to its partner is
- * absorbed instead of bouncing back. Every text change ends in updateResult, which reads all three
+ * quantity. While one view pushes its value to its partners the isSyncing guard is held, so any
+ * callback those pushes fire is treated as an echo and not synced again, however many echoes (if
+ * any) a view produces. Every text change ends in updateResult, which reads all three
  * fields again and either fills or hides the result card.
  */
 package synotor.myproject.calculator;
@@ -39,8 +40,9 @@
         private CardView resultCard;
         private TextView investmentAmountView, expectedRateView,
             durationView, accumulatedView;
-        // Toggled on each change so that a text edit and the matching knob update don't keep triggering each other
-        private Boolean isUpdating;
+        // Set only while one view is pushing its value to its partners, so that the callbacks those
+        // pushes fire synchronously are recognised as echoes and not synced again.
+        private boolean isSyncing;
 
 
         @SuppressLint("SetTextI18n")
@@ -52,8 +54,8 @@
 
 
 
-            // Starts true, so the first change to arrive is synced to the other views.
-            isUpdating = true;
+            // No push is in progress yet, so the first change to arrive is synced to the other views.
+            isSyncing = false;
 
             yearsInput = view.findViewById(ResourceIds.Years);
             sipInput = view.findViewById(ResourceIds.SIP);
@@ -89,34 +91,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A set flag means this is a fresh edit, so it is pushed to the bar and knob
-                    // and the flag is cleared so that the knob's reaction, if it reports back, is
-                    // swallowed. A clear flag means this edit is the echo of a knob turn, so only
-                    // the flag is reset.
-                    if (isUpdating) {
-                        int value = 0;
-                        try {
-                            // The cast binds to the parsed double before the integer division, so
-                            // 250000 becomes 2 and 99999 becomes 0. Blank or non-numeric text
-                            // leaves value at 0.
-                            value = (int) Double.parseDouble(sipInput.getText().toString()) / 100000;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sipProgress.setProgress(value);
-                        isUpdating = false;
-                        // Values above the knob's last state are pinned to that state, while the
-                        // bar still receives the unpinned value.
-                        if (value > sipKnob.getNumberOfStates() - 1)
-                            sipKnob.setState(sipKnob.getNumberOfStates() - 1);
-                        else
-                            sipKnob.setState(value);
-
-                    } else {
-                        isUpdating = true;
-                    }
-
-                    // Runs on both branches, so the result follows every text change, including
+                    // A fresh edit is pushed to the bar and knob; the echo of a knob turn is
+                    // skipped inside the helper. The principal's knob and bar count steps of
+                    // 100000, so 250000 selects 2 and 99999 selects 0.
+                    pushTextToControls(sipInput, sipProgress, sipKnob, 100000);
+
+                    // Runs for echoes as well, so the result follows every text change, including
                     // one caused by a knob turn.
                     updateResult();
                 }
@@ -137,22 +117,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (isUpdating) {
-                        int value = 0;
-                        try {
-                            value = (int) Double.parseDouble(returnInput.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        returnProgress.setProgress(value);
-                        isUpdating = false;
-                        if (value > returnKnob.getNumberOfStates() - 1)
-                            returnKnob.setState(returnKnob.getNumberOfStates() - 1);
-                        else
-                            returnKnob.setState(value);
-                    } else {
-                        isUpdating = true;
-                    }
+                    pushTextToControls(returnInput, returnProgress, returnKnob, 1);
 
                     updateResult();
                 }
@@ -172,77 +137,90 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (isUpdating) {
-                        int value = 0;
-                        try {
-                            value = (int) Double.parseDouble(yearsInput.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        yearsProgress.setProgress(value);
-                        isUpdating = false;
-                        if (value > yearsKnob.getNumberOfStates() - 1)
-                            yearsKnob.setState(yearsKnob.getNumberOfStates() - 1);
-                        else
-                            yearsKnob.setState(value);
-                    } else {
-                        isUpdating = true;
-                    }
+                    pushTextToControls(yearsInput, yearsProgress, yearsKnob, 1);
 
                     updateResult();
                 }
             });
 
-            // On a knob turn, setText fires the field's watcher, which finds the flag cleared,
-            // resets it and recomputes the result. Without clearing the flag first, that watcher
-            // would push the value back to the knob again.
+            // On a knob turn, setText fires the field's watcher while the push is in progress, so
+            // the watcher only recomputes the result instead of pushing the value back to the knob.
+            // A state change caused by a text edit arrives during that edit's push and is ignored.
             sipKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (isUpdating) {
-                        isUpdating = false;
-                        sipProgress.setProgress(state);
-                        // State 3 writes 300000, reversing the division by 100000 done in the
-                        // principal's text watcher.
-                        sipInput.setText(Integer.toString(100000 * state));
-                    } else {
-                        // A clear flag means this state change was triggered by a text edit, so
-                        // resetting it readies the next user action.
-                        isUpdating = true;
-                    }
-
+                    // State 3 writes 300000, reversing the division by 100000 done in the
+                    // principal's text watcher.
+                    pushStateToControls(state, sipInput, sipProgress, 100000);
                 }
             });
 
             returnKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (isUpdating) {
-                        isUpdating = false;
-                        returnProgress.setProgress(state);
-                        returnInput.setText(Integer.toString(state));
-                    } else {
-                        isUpdating = true;
-                    }
-
+                    pushStateToControls(state, returnInput, returnProgress, 1);
                 }
             });
 
             yearsKnob.setOnStateChanged(new Knob.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (isUpdating) {
-                        isUpdating = false;
-                        yearsProgress.setProgress(state);
-                        yearsInput.setText(Integer.toString(state));
-                    } else {
-                        isUpdating = true;
-                    }
-
+                    pushStateToControls(state, yearsInput, yearsProgress, 1);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Pushes the number typed in a field to the bar and knob of the same quantity, dividing it
+         * by the number of units in one knob step. Does nothing when called as the echo of another
+         * push. The guard is released in all cases, whether or not the knob reports the new state.
+         */
+        private void pushTextToControls(EditText input, ProgressBar progress, Knob knob, int divisor) {
+            if (isSyncing) {
+                return;
+            }
+            int value = 0;
+            try {
+                // The cast binds to the parsed double before the integer division, so with a
+                // divisor of 100000, 250000 becomes 2 and 99999 becomes 0. Blank or non-numeric
+                // text leaves value at 0.
+                value = (int) Double.parseDouble(input.getText().toString()) / divisor;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isSyncing = true;
+            try {
+                progress.setProgress(value);
+                // Values above the knob's last state are pinned to that state, while the bar
+                // still receives the unpinned value.
+                if (value > knob.getNumberOfStates() - 1)
+                    knob.setState(knob.getNumberOfStates() - 1);
+                else
+                    knob.setState(value);
+            } finally {
+                isSyncing = false;
+            }
+        }
+
+        /**
+         * Pushes a knob state to the bar and field of the same quantity, writing the state times
+         * the number of units in one knob step. Does nothing when called as the echo of another
+         * push.
+         */
+        @SuppressLint("SetTextI18n")
+        private void pushStateToControls(int state, EditText input, ProgressBar progress, int multiplier) {
+            if (isSyncing) {
+                return;
+            }
+            isSyncing = true;
+            try {
+                progress.setProgress(state);
+                input.setText(Integer.toString(multiplier * state));
+            } finally {
+                isSyncing = false;
+            }
         }
 
         /**
